When an unlock finishes on the refund result screen, nothing records what happened. A withdrawal unlock that fails, one that succeeds, one with a result of neither kind, and a result for some other unlock action all pass silently, so a stuck refund cannot be traced to its unlock step. Make each outcome traceable in the log, with unexpected ones standing out and ignored ones kept quiet by default. The passcode key, refund data and request identifier must never be logged. Behaviour must stay the same.

The handler takes an UnlockResult and has four ways out. A result whose action is not the Withdrawal one falls through to Unit, a FailedUnlock sends the close-and-retry effect, a success leads to the initialize job, and anything else calls s.a() and returns null. None of these leaves a trace. If a user ends up on the retry path, or the refund never begins, the log cannot say whether the unlock failed, succeeded, or was passed over because its action did not match.

The handler is the right place to record this, because here the kind of result and its action are both known. Further on, the screen only receives an effect or a job, and the reason is gone. I use java.util.logging, since it comes with the standard library and this file brings in no logger of its own. If the app has a shared logging facade, moving these few calls onto it would be simple, but that still has to be checked.

The main risk is what gets written. The success branch holds the passcode key, the refund data and the request identifier, and a result object may well print its fields through toString. So I never hand a result or an action to the logger. A small helper turns a value into its runtime class name and nothing more, and a comment on the logger states the rule for whoever adds the next message. The name is enough to separate the outcomes, and if FailedUnlock has more specific subtypes, it tells those apart too.

Levels follow how surprising each outcome is. Failure and ordinary success are expected steps and go out at INFO. A result that is neither is a WARNING, written before s.a() so that the record exists whatever that call does. Ignored results are logged at FINE, because other unlock flows probably reach this handler in normal use and would only add noise. Java loggers default to INFO, so those messages appear only when someone turns the level down, and the isLoggable check avoids building them otherwise.

Success has one case worth separating. The initialize job needs the passcode key from the unlock, yet the present lines read the field and carry on without looking at it. A null key would surface later, away from its cause. I log a warning for that case and still go on to request the job, since refusing to do so would be a change of behaviour rather than a diagnostic. Both messages say the job is requested, not that it has started, because they are written ahead of the launch.

Take a Withdrawal result that is a plain FailedUnlock. Today it sends CloseAndGoToRetry and logs nothing; afterwards it sends the same effect, preceded by an INFO line carrying a class name that ends in UnlockResult$FailedUnlock. Take a result whose action is null. The instanceof test is false, so today Unit comes back in silence. Afterwards Unit still comes back, and with FINE enabled the line gives the action as none. The helper has to accept null for exactly this reason, otherwise the logging itself would throw where the handler now returns normally.

The comment above the action check says nothing runs for other actions, which stops being quite true, so it has to mention the logging. A test can attach a handler to the logger and pin down the level for each outcome, the unchanged effect on failure, and Unit for an ignored action, including a null one with FINE enabled. It should also check that a success record carries no text from the key, the refund data or the identifier.

@@ -18,10 +18,17 @@
 import com.galtaria.app.security.model.AuthorizationData;
 import com.galtaria.app.security.model.UniqueRequestIdentifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class UnlockResultHandler implements Function1 {
+    // Messages name types only. The passcode key, the refund data and the request identifier must
+    // never be passed to this logger, nor any object that may print them.
+    private static final Logger LOGGER = Logger.getLogger(UnlockResultHandler.class.getName());
+
     public final RefundCryptoResultViewModel screen;
     public final RefundCryptoForResultData route;
 
@@ -33,10 +40,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         UnlockResult result = (UnlockResult) obj;
-        // Only the Withdrawal passcode-key action is handled; for any other action nothing runs
-        // and Unit is returned.
+        // Only the Withdrawal passcode-key action is handled; for any other action the result is
+        // at most logged and Unit is returned.
         if (result.getUnlockAction() instanceof UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal) {
             if (result instanceof UnlockResult.FailedUnlock) {
+                LOGGER.log(Level.INFO, "Unlock for the refund failed with {0}, closing and going to retry",
+                        describeType(result));
                 this.screen.sendEffect(RefundCryptoResultViewModel.Effect.CloseAndGoToRetry.INSTANCE);
             } else if (result instanceof UnlockResult.SuccessfulUnlock) {
                 RefundCryptoResultViewModel refundCryptoResultViewModel = this.screen;
@@ -44,6 +53,12 @@
                 RefundCryptoForConfirmationData refundData = routeData.refundData;
                 UniqueRequestIdentifier uniqueIdentifier = routeData.uniqueIdentifier;
                 AuthorizationData passcodeKey = ((UnlockResult.SuccessfulUnlock) result).passcodeKey;
+                if (passcodeKey == null) {
+                    // The job is requested all the same; this only records where the key went missing.
+                    LOGGER.warning("Unlock for the refund succeeded without a passcode key, requesting the initialize job");
+                } else {
+                    LOGGER.info("Unlock for the refund succeeded, requesting the initialize job");
+                }
                 // The coroutine takes its refund data and identifier from the route captured at
                 // construction and its passcode key from this result, so it can start only from a
                 // SuccessfulUnlock; the job runs under the key INITIALIZE_JOB.
@@ -51,10 +66,20 @@
             } else {
                 // An unlock result that is neither failed nor successful ends here and returns
                 // null instead of Unit.
+                LOGGER.log(Level.WARNING, "Unlock for the refund ended with the unexpected result {0}",
+                        describeType(result));
                 s.a();
                 return null;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring {0} for the unlock action {1}",
+                    new Object[] {describeType(result), describeType(result.getUnlockAction())});
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the runtime type name only, so that no field of the value can reach the log.
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
